Entering a layout in the mapper's table twice goes unnoticed today. A repeated layout id silently replaces the earlier entry, and a repeated tag leaves the lookup from tag to id to settle on whichever id comes first. The mistake only shows later, as a confusing tag error or a wrong id. Such an entry should fail as soon as the mapper class is initialised, with a message naming the tags involved. The table should also stop relying on untyped entries and casts, and tag lookup should not scan every layout. Results and messages for correct tables stay as they are.

The table at the heart of this mapper is a SparseArray of Object[], where slot 0 is the root tag and slot 1 is the factory. Nothing but a comment in layout() says so. getDataBinder compares entry[0] with the view's tag and casts entry[1] to Factory, and getLayoutId reads slot 0 again. The compiler checks none of this, so swapping the slots or adding a third would only fail at run time.

The more serious gap is in layout() itself. It calls LAYOUTS.put without looking at what is already there, and SparseArray.put replaces the value under an existing key. A table like this grows by copying a row and changing it, and the likely slip is to change the name and the factory but forget the id. Today that slip costs the earlier layout its entry and says nothing.

Take a hypothetical second row that uses the id of activity_coin with the name activity_other. Under the present lines the array ends up with one entry for that id, whose tag is "layout/activity_other_0". When the coin layout is inflated its root carries "layout/activity_coin_0", so getDataBinder throws IllegalArgumentException with "The tag for layout/activity_other_0 is invalid. Received: layout/activity_coin_0". That points at the view, although the view is fine. getLayoutId("layout/activity_coin_0") meanwhile returns 0, as if the layout did not exist.

The mirrored slip is a new id with an old name. Both rows survive, because the keys differ, but they share a tag. getLayoutId walks the array by index, and SparseArray keeps its keys in ascending order, so the smaller id wins whichever row was meant. No exception comes out of that lookup at all, only a possibly wrong number.

I want both slips caught where they are made, which is in layout(). With the new lines the first example stops at the second row with an IllegalStateException reading "Layout id of layout/activity_other_0 is already taken by layout/activity_coin_0". The second stops with a message that the tag is entered twice, followed by the tag. Because the table is filled in a static initialiser, the caller sees this wrapped in an ExceptionInInitializerError. That is harsh, but a duplicate row is a programming error, and it should show on the first start rather than on the one screen it happens to break.

An exact copy of a whole row also fails now, with the id message naming the same tag twice. Today such a copy is harmless, since the replacement equals what it replaces. I still prefer to refuse it. Letting it through would mean comparing factories, and constructor references offer no useful equality, so the rule stays simple: one row per id and one per tag.

For the entries themselves I introduce a small private class, BoundLayout, holding the tag and the factory as typed fields. The cast goes away, and so does the comment explaining which slot is which. It also gives the tag check a natural home: bind compares the root's tag with its own and either builds the binding or throws. getDataBinder for a single view then only has to find the entry and hand over.

The reverse direction gets its own index, a HashMap from tag to id filled in the same call as the array. I could keep the loop, since its comment counts only twelve entries and the cost is tiny. But refusing duplicate tags needs a lookup by tag in any case, and writing a second scan inside layout() only to keep the first one makes little sense. With the map, put returns the previous id if there is one, which is the duplicate check, and getLayoutId becomes a single get.

For an ordinary input the answers match. getLayoutId("layout/activity_coin_0") today compares stored tags until it reaches the coin entry and returns that entry's key; afterwards it fetches the same id from the map. An unknown tag such as "layout/nothing_0" falls out of the loop and gives 0 today, and the map returns null for it, which I turn into 0. The null check ahead of the lookup stays, so a null tag also still gives 0.

The order of checks in getDataBinder matters, and I keep it. An unknown id returns null before the view is touched. A known id with an untagged root throws RuntimeException with "view must have a tag", and only then comes the comparison, whose IllegalArgumentException keeps its wording. A null view with a known id still ends in a NullPointerException at getTag, as it does now.

The overload taking an array of views repeats the same missing-tag check on views[0] and then returns null. I move that check into a helper, requireTag, which both paths share, so the rule and its message live in one place. The overload ignores the returned tag, just as the present code reads it only to test it for null. Its result for a tagged view remains null, because none of the entries builds a binding from several roots.

Initialisation order deserves a look, because layout() now writes to two static collections. Both fields are declared ahead of the static block that follows the method, so they exist by the time the first row is entered. Both are written only during class initialisation, and the JVM publishes that state safely to every thread that uses the class later, so a plain HashMap needs no locking. The header comment has to follow as well, since it says getLayoutId walks the table and is silent about duplicates.

A test should pin the outward behaviour: a known tag gives its id, an unknown or null tag gives 0, an unknown id gives a null binding, and the two exceptions of getDataBinder keep their texts. A round trip over each layout, from its tag to its id, would confirm that the index and the array agree. The duplicate checks are harder to reach because layout() is private and runs in the initialiser, but loading the class in any test already proves that the current rows contain no repeated id or tag.

@@ -2,7 +2,8 @@
  * Maps this module's layout ids to their binding classes for the data binding runtime. A static
  * table, filled once, pairs each layout id with the tag its inflated root must carry and a
  * constructor reference. getDataBinder checks that tag before building the binding, and
- * getLayoutId walks the same table from a tag back to its id. collectDependencies adds the
+ * getLayoutId looks a tag up in an index that is filled together with the table. A layout id or
+ * tag entered twice makes the initialization of this class fail. collectDependencies adds the
  * base-adapters mapper alongside this one.
  */
 package com.britevan.money;
@@ -18,7 +19,9 @@
 import com.britevan.money.databinding.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /** Builds the binding of one layout from its inflated root. */
@@ -26,14 +29,55 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
-  /** The module's bound layouts: layout id, root tag, binding. */
-  private static final SparseArray<Object[]> LAYOUTS = new SparseArray<>();
+  /** One bound layout: the tag its inflated root must carry, and its binding. */
+  private static final class BoundLayout {
+    final String tag;
+    final Factory factory;
+
+    BoundLayout(String tag, Factory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+
+    /** Builds the binding from a root that must carry this layout's tag. */
+    ViewDataBinding bind(DataBindingComponent component, View root) {
+      final Object rootTag = requireTag(root);
+      // A different tag throws IllegalArgumentException naming both the expected and the
+      // received tag.
+      if (!tag.equals(rootTag)) {
+        throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + rootTag);
+      }
+      return factory.create(component, root);
+    }
+  }
+
+  /** The module's bound layouts by layout id. */
+  private static final SparseArray<BoundLayout> LAYOUTS = new SparseArray<>();
+
+  /** The layout ids by root tag, filled together with LAYOUTS. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /** A known layout whose root carries no tag is an error, not a null result. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
 
   private static void layout(int id, String name, Factory factory) {
     // The expected root tag is "layout/" + name + "_0"; for activity_coin that is
-    // "layout/activity_coin_0". Entry [0] holds the tag and entry [1] the factory, as
-    // getDataBinder and getLayoutId read them.
-    LAYOUTS.put(id, new Object[]{"layout/" + name + "_0", factory});
+    // "layout/activity_coin_0". Each id and each tag may be entered only once.
+    final String tag = "layout/" + name + "_0";
+    final BoundLayout sameId = LAYOUTS.get(id);
+    if (sameId != null) {
+      throw new IllegalStateException("Layout id of " + tag + " is already taken by " + sameId.tag);
+    }
+    if (LAYOUT_IDS.put(tag, id) != null) {
+      throw new IllegalStateException("Layout tag is entered twice: " + tag);
+    }
+    LAYOUTS.put(id, new BoundLayout(tag, factory));
   }
 
   static {
@@ -54,21 +98,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout id that is not in the table returns null without looking at the view.
-    Object[] entry = LAYOUTS.get(layoutId);
-    if (entry != null) {
-      final Object tag = view.getTag();
-      // A known layout whose root carries no tag is an error, not a null result.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // A known id with a different tag throws IllegalArgumentException naming both the expected
-      // and the received tag.
-      if (entry[0].equals(tag)) {
-        return ((Factory) entry[1]).create(component, view);
-      }
-      throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + tag);
-    }
-    return null;
+    final BoundLayout layout = LAYOUTS.get(layoutId);
+    return layout == null ? null : layout.bind(component, view);
   }
 
   @Override
@@ -81,10 +112,7 @@
     if(LAYOUTS.get(layoutId) == null) {
       return null;
     }
-    final Object tag = views[0].getTag();
-    if(tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTag(views[0]);
     return null;
   }
 
@@ -93,14 +121,9 @@
     if (tag == null) {
       return 0;
     }
-    // Linear scan over the twelve entries, comparing each stored tag; a tag that matches none
-    // gives 0, as does null.
-    for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (LAYOUTS.valueAt(i)[0].equals(tag)) {
-        return LAYOUTS.keyAt(i);
-      }
-    }
-    return 0;
+    // A tag that matches no layout gives 0, as does null.
+    final Integer id = LAYOUT_IDS.get(tag);
+    return id == null ? 0 : id;
   }
 
   @Override
